The friends list groups people under sticky headers, but a header shows only its upper-cased pinyin value, so users cannot tell how many friends a group holds without scrolling through it. Let a screen choose to show the group's size after the header value, as in "A (3)". This must be off unless asked for, so existing screens keep their present headers. Headers with an empty value stay as they are.

The header view takes the pinyin of the friend at the given position, upper-cases it unless it is empty, and puts that string into the text view. Nothing about the size of the group reaches the screen. The adapter already holds the whole friends list, so it has all it needs to say how many rows share a header, and no caller has to compute or pass anything. What is missing is a way to ask for it.

I make it a switch on the adapter that starts as false. MessageEstablishMainActivity builds the adapter from a context and the friends list, and that two-argument constructor stays as it is, so the screen compiles and shows the same headers until it opts in. A third constructor argument would also work, but a setter lets a screen turn the count on or off later. For that reason the setter calls notifyDataSetChanged, and only when the value really changes. Always showing the count would be less code, but it would alter the header text for a screen that never asked for it.

The count has to follow the same grouping as the headers. The class comment says rows with the same pinyin value share a header, so I compare the raw values with equals, before upper-casing. Take friends whose values are "a", "a" and "b". Today the header at position 0 reads "A" and the one at position 2 reads "B". With the option off that stays true; with it on they read "A (2)" and "B (1)". If a list mixed "a" and "A", both headers would read A, yet they are different values, and each would count only its own rows. Comparing the upper-cased text instead would give a number that disagrees with the grouping.

An empty value is the other edge. At present it skips the upper-casing and goes to the text view unchanged, and I keep the count inside that same check, so a blank header never turns into a bare number in brackets. The non-empty value is also the receiver of the equals call, so a friend in the list whose pinyin is null simply does not match. Counting walks the list once for each header bind. I prefer that to a stored tally, because the list is held by reference and the caller may alter it, which would leave a stored number out of date.

The class comment describes the header as just the upper-cased value, so it needs to mention the option, as does the comment inside the method. A test should pin down that the default text is "A" for a value of "a", that switching the option on gives "A (2)" for two equal values, that switching it off again restores "A", and that an empty value shows no count in either state.

@@ -2,7 +2,8 @@
  * Binds MessageMyFriendsBean rows to a sticky-header list. Each row shows the real name, its first
  * character and a check icon whose image follows the bean's chosen state. Rows with the same
  * pinyin value share a header: getHeaderId gives equal values equal ids, and getHeaderView shows
- * the value upper-cased. The friends list is read by reference and never changed here.
+ * the value upper-cased, followed by the group's size when setShowHeaderCount is on. The friends
+ * list is read by reference and never changed here.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -30,10 +31,22 @@
 public class MyFriendsAdapter extends BaseAdapter implements StickyHeaderAdapter {
     private Context context;
     private List<MessageMyFriendsBean> friends;
+    private boolean showHeaderCount = false;
 
     public MyFriendsAdapter(Context context, List<MessageMyFriendsBean> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Chooses whether each header shows the number of friends in its group, as in "A (3)".
+     * Off by default.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,13 +105,29 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        // The header text is the pinyin upper-cased; an empty value is passed through unchanged.
+        // The header text is the pinyin upper-cased, with the group's size after it when that
+        // option is on; an empty value is passed through unchanged and never gets a count.
         String city = friends.get(position).getNamePinYin();
         if (!JsonUtils.isEmpty(city)) {
-            city = city.toUpperCase();
+            String header = city.toUpperCase();
+            if (showHeaderCount) {
+                header = header + " (" + countByPinYin(city) + ")";
+            }
+            city = header;
         }
         holder.cityText.setText(city);
         return view;
+    }
+
+    // Compares the raw values, as the header grouping does, so the count matches the group.
+    private int countByPinYin(String pinYin) {
+        int count = 0;
+        for (int y = 0; y < friends.size(); y++) {
+            if (pinYin.equals(friends.get(y).getNamePinYin())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
